The JavaFX test base keeps one toolkit for the whole run with implicit exit turned off, but nothing ever closes the windows a test opens. A stage or dialog from one test stays showing into every later test, and an error its listeners throw late can be blamed on the wrong test. Tests also have no easy way to check which windows are showing, or to wait for one to appear.

After each test, whatever it left showing should be hidden, and errors raised while hiding should count against that test. Tests should also get simple ways to list the showing windows and wait for a titled one.

The base class starts the FX toolkit once per JVM and calls Platform.setImplicitExit(false) from inside the startup runnable. The comment beside it gives the reason: hiding a test's last window must not shut down the toolkit that later tests still need. So the design already expects tests to hide windows, but nothing in the class does it. The @BeforeEach only deletes the data, mysql and log folders, forgets the injector's cache and sets civitai.url. The @AfterEach noErrorOnFx only copies, clears and asserts the list of FX errors. A stage that a test shows stays on screen, in Window.getWindows(), for the rest of the run.

This matters because the tests are not isolated. ManagerTest builds a Stage inside fx, and probably shows it. After that test the stage is still showing, with its listeners bound to a presenter the injector has since forgotten. Take a run where that test comes first. Today Window.getWindows() still has that stage in it when the next test begins, and each test that opens a stage adds another. A later test that looks for "the" dialog, or counts windows, sees leftovers. I want the list to be empty when each test starts, and an @AfterEach is the natural place to do that, because the class already uses one for its own check.

The order inside that method matters, so I put the cleanup into noErrorOnFx rather than adding a second @AfterEach. JUnit does not promise an order between two @AfterEach methods of one class. If the error check ran before the windows closed, an exception thrown by a listener while its window hides would land in fxErrors after the copy was taken. It would then fail the next test, which is exactly what the copy-then-clear comment is trying to prevent. Putting it all in one method fixes the order: hide the windows, flush the FX queue, then read the errors. The method now throws Exception, which JUnit accepts for lifecycle methods.

The flush is a plain fx(() -> null). Because fx posts a FutureTask with Platform.runLater and waits for it, anything already queued has run by the time it returns. That includes a runLater that hiding a window posted. CivitaiTest already makes such an empty fx call by hand for what looks like the same reason. Doing it here covers every test. If the FX thread is wedged, the flush ends in the TimeoutException that fx already raises after 20 seconds. That is a clearer failure than a silent carry-over.

Hiding itself goes into a static closeWindows that runs on the FX thread through fx. It works on List.copyOf(Window.getWindows()), because hiding a window removes it from the live observable list, and looping over that list directly would skip entries. It hides from the end of the copy backwards. Windows opened later, such as a dialog owned by the main stage, usually sit after their owner, so they go first. When hiding an owner has already taken an owned window down, the isShowing check skips that window, so it is neither hidden twice nor counted twice. Window.hide does not fire close-request handlers, so presenters that react to a user closing the window are not set off by the cleanup.

A window whose hide throws must not stop the others from closing, or one bad listener would leave everything behind it open. Exceptions from inside the fx callable would otherwise come back wrapped in an ExecutionException and abort the loop. So each hide is wrapped, and a RuntimeException goes into fxErrors. The same assertion then reports it as an error on the FX thread, which it is. The fxErrors comment says the list is filled only by the uncaught-exception handler, so I reword it to name closeWindows as a second source. The list is still a CopyOnWriteArrayList, and adding from the FX thread is what it is already built for.

closeWindows returns how many windows it actually hid. The @AfterEach ignores that count, but a test that wants to close a dialog partway through and check that exactly one was open can use it. Under the present code there is no such helper. For the example above, with the main stage and one dialog showing, the new call hides both, returns 2, and leaves Window.getWindows() empty.

I also considered making a test fail when it leaves a window open. That would be stricter, but tests like the one that builds a Stage probably leave it open by design. Failing them would turn a cleanup into a new rule the existing tests do not meet. Silently hiding keeps every present test passing and still isolates the next one.

For checks, tests get two read helpers that go through fx so they are safe to call from the test thread. windows returns a copy of Window.getWindows(), which since JavaFX 9 lists the windows currently showing. windowTitles returns the titles of the showing stages only. Popups and tooltips are windows but have no title, so they are left out. A stage whose title is null gives an empty string, so a test can compare against a List without null handling. With one untitled stage showing, windowTitles gives a list holding a single empty string. After cleanup it gives an empty list.

Waiting follows the pattern already in the class. waitForWindow(title) polls with waitFor, so it gets the same 200 checks 50 ms apart. Then it returns the matching Stage, read once more on the FX thread, or null when none showed in time. I keep waitFor's quiet return rather than throwing, so that the caller's own assertNotNull or assertEquals reports the failure, the same way CivitaiTest's read after waitFor does. The private findStage does the matching. It must run on the FX thread, which both of its call sites ensure by going through fx. It returns the last matching stage, so a dialog reopened with the same title is found rather than a stale one that is still closing.

The imports grow by Collectors for the title stream and by Stage and Window from javafx.stage. Both are modules the tests already load through the toolkit. I use a cast after instanceof rather than pattern matching, to stay with the plain style of the rest of the file. The header comment and the class Javadoc describe what happens before and after each test, so I extend both to mention the hiding and the new window helpers.

What a test should pin down: one that shows a stage and ends leaves Window.getWindows() empty at the start of the next test. A listener that throws on hide makes its own test fail, not the following one. windowTitles and waitForWindow find a stage by its title and return null, not hang, when it never appears.

@@ -1,7 +1,8 @@
 /*
  * Base class for the JavaFX tests: it starts the FX toolkit once per JVM and clears the data,
- * mysql and log folders and the afterburner injector before each test. Helpers run code on the FX
- * thread and wait for it, load the main views, read private controls by reflection, and read or
+ * mysql and log folders and the afterburner injector before each test, and hides the windows a test
+ * left showing after it. Helpers run code on the FX thread and wait for it, load the main views,
+ * read private controls by reflection, list, wait for and close the showing windows, and read or
  * write UTF-8 files.
  */
 package manager;
@@ -15,8 +16,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import manager.theme.ThemeModel;
 
@@ -30,13 +34,13 @@
 /**
  * Starts JavaFX once, and each test in an empty working directory (surefire runs the tests in
  * target/test-run) with a fresh shared ThemeModel. A test fails when a listener on the FX thread
- * threw.
+ * threw, and no window it opened stays showing into the next test.
  */
 abstract class FxTest {
 
     /**
-     * Filled by the FX thread's uncaught-exception handler and drained by the test thread, hence a
-     * thread-safe list.
+     * Filled by the FX thread's uncaught-exception handler, and by closeWindows when hiding a window
+     * throws, and drained by the test thread, hence a thread-safe list.
      */
     private static final List<Throwable> fxErrors = new CopyOnWriteArrayList<>();
 
@@ -54,12 +58,45 @@
     }
 
     @AfterEach
-    void noErrorOnFx() {
+    void noErrorOnFx() throws Exception {
+        // Hides the windows the test left showing first, so that errors their listeners throw while
+        // closing are reported with this test and not with the next one.
+        closeWindows();
+        // Runs one empty task so that the events queued on the FX thread so far, including those
+        // the hiding posted, have run before the errors are read.
+        fx(() -> null);
         // Copies and then clears the list before asserting, so one test's errors are reported once
         // and do not fail the next test.
         List<Throwable> errors = List.copyOf(fxErrors);
         fxErrors.clear();
         assertEquals(List.of(), errors);
+    }
+
+    /**
+     * Hides every window still showing, the last in Window.getWindows() first, and returns how many
+     * it hid. When hiding one throws, the exception is kept as an FX error and the other windows
+     * are still hidden.
+     */
+    static int closeWindows() throws Exception {
+        return fx(() -> {
+            // Works on a copy, because hiding a window removes it from the live list.
+            List<Window> showing = List.copyOf(Window.getWindows());
+            int hidden = 0;
+            for (int i = showing.size() - 1; i >= 0; i--) {
+                Window window = showing.get(i);
+                // An owned window may already have gone down with its owner.
+                if (!window.isShowing()) {
+                    continue;
+                }
+                try {
+                    window.hide();
+                    hidden++;
+                } catch (RuntimeException ex) {
+                    fxErrors.add(ex);
+                }
+            }
+            return hidden;
+        });
     }
 
     @BeforeEach
@@ -115,6 +152,27 @@
         }
     }
 
+    /**
+     * Returns a copy of the windows showing now, in the order of Window.getWindows().
+     */
+    static List<Window> windows() throws Exception {
+        return fx(() -> List.copyOf(Window.getWindows()));
+    }
+
+    /**
+     * Returns the titles of the stages showing now; popups and other windows that are not stages
+     * are left out, and a stage without a title gives an empty string.
+     */
+    static List<String> windowTitles() throws Exception {
+        return fx(() -> Window.getWindows().stream()
+                .filter(Stage.class::isInstance)
+                .map(window -> {
+                    String title = ((Stage) window).getTitle();
+                    return title == null ? "" : title;
+                })
+                .collect(Collectors.toList()));
+    }
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Up to 200 checks 50 ms apart, about ten seconds in all; if the condition never holds, it
         // returns quietly.
@@ -123,6 +181,28 @@
         }
     }
 
+    /**
+     * Waits, as waitFor does, until a stage with the given title shows and returns it; returns null
+     * when none showed in time, so the caller's assertion reports it.
+     */
+    static Stage waitForWindow(String title) throws Exception {
+        waitFor(() -> findStage(title) != null);
+        return fx(() -> findStage(title));
+    }
+
+    /**
+     * Must run on the FX thread. Returns the last showing stage with the given title, or null.
+     */
+    private static Stage findStage(String title) {
+        Stage found = null;
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Stage && title.equals(((Stage) window).getTitle())) {
+                found = (Stage) window;
+            }
+        }
+        return found;
+    }
+
     static String read(String path) throws Exception {
         return FileUtils.readFileToString(new File(path), "UTF-8");
     }
